When a seckill countdown runs out, the screen freezes at 00:00:00. The schedule keeps its old state, so an upcoming schedule that has just opened still reads "即将开场" and counts toward nothing, and a running one that has just closed gives no sign of it. The user has to leave the screen and come back to see the new state. When a countdown really reaches zero, the screen should fetch the schedules again and stay on the schedule the user was looking at. It should then show that schedule's new state, labels, countdown and goods. A schedule whose time has already passed must not make the screen fetch again and again.

Today the countdown is driven by compareTime, which splits the gap between now and a schedule's start or end time into mDay, mHour, mMin and mSecond. startRun then schedules a one-second Timer, and timeHandler lowers the fields through computeTime and redraws the three time views. When all four fields read zero, the handler cancels mTimer and does nothing else. The labels, the Gallery item's state text and the goods list all stay as they were when the schedule was chosen. A "即将开场" schedule that has just opened still says "距离开场" next to 00:00:00, and that is the gap I want to close.

The state of a schedule comes from the server as scheduleStateText in the response that httpSeckill loads. The client has no way of its own to know the next state or the next deadline. So the simplest correct reaction to a countdown running out is to ask for the schedules again and let the existing selection logic apply whatever the server now says. I will not try to work out locally that "即将开场" becomes "抢购中" and swap startTime for endTime. That would copy server rules into the screen and would be wrong for "已开抢" or any other state text.

The danger is a loop. computeTime clamps at zero, and the first tick fires at once, so a schedule whose target time has already passed reaches all zeros on its first tick. Take a gap of -500 ms. Integer division gives 0 for every field, the first tick drives mSecond to -1 and the cascade sets everything to zero. Take a gap of -3000 ms. mSecond starts at -3, and the cascade again ends in four zeros. If every zero triggered a refresh, a schedule the server had not yet moved on would refresh every time it was selected, without end. So compareTime records whether the gap it saw was positive, in a new mRefreshWhenDone flag. The handler refreshes only when that flag is set, and it clears the flag before asking. A countdown that truly ran down refreshes once. If the refreshed schedule still points at a past time, compareTime sets the flag to false and the screen settles.

The catch in compareTime leaves the countdown fields untouched when parsing fails. I keep the flag untouched there too, so the flag stays paired with the fields it describes, and I mend that comment to say so.

The refresh has to keep the user's schedule. Today httpSeckill's onSuccess refills mSeckillList and then picks the first "抢购中" schedule. That is right on the first load but would yank the user away on a refresh. I give httpSeckill a boolean keepSelection. The existing no-argument httpSeckill stays public and delegates with false, so the first load in init behaves exactly as before. The flag is final because the anonymous listener reads it.

With keepSelection, onSuccess first looks for the item whose scheduleId equals mScheduleId. If it finds one, it selects that item and skips the default loop. If the schedule has vanished from the response, it falls back to the default choice, the same as a first load.

Reselecting is the subtle part. The refilled list holds fresh beans whose selected flags are false, and the Gallery identifies items by position, since getItemId returns the position. If the chosen schedule is still at the same index, setSelection probably reports no change, so the OnItemSelectedListener would not run. Then the highlight, labels, countdown and first goods page would not be reapplied. For that case I run the Gallery's own listener directly, through getOnItemSelectedListener, with the same position. If the index has changed, the Gallery probably fires the listener itself after layout, and I do not call it a second time, which avoids two goods requests for one refresh.

I prefer calling the existing listener over moving its body into a separate method. The listener already does everything a reselection needs: it flags the item, sets the labels for the three known state texts, seeds the countdown, restarts the Timer, resets page to 1 and requests the goods. Reusing it keeps one source for that behaviour and keeps the change small.

Here is an example. A "即将开场" schedule starts at 10:00:00 and the device reads 09:59:58, so compareTime sees a gap of 2000 ms. It sets mSecond to 2 and the flag to true. The immediate tick shows 00:00:01, and the next tick reaches all zeros. Today the Timer stops and the screen stays at "距离开场" 00:00:00. With the change, the Timer stops, the flag goes false and httpSeckill(true) runs. If the server now reports "抢购中" for that scheduleId, the listener shows "抢购中 先下单先得哦" and "距离结束", and counts down to endTime with the flag set again. page is reset to 1, so the goods list is replaced rather than appended.

Some edge cases need care. If the refreshed state text matches none of the three branches, the listener leaves the labels and the stopped countdown alone, as it already does for such texts. The goods are still reloaded. A response without seckillScheduleList returns early, as before, so nothing changes. onDestroyView already cancels the Timer and removes queued handler messages, so a refresh cannot be started after the views are gone. If the device clock runs ahead of the server, the first refresh may still show the old state with a past time, and the positive-gap rule then stops further refreshes. The class comment at the top describes the Timer and handler behaviour, so I extend it with a sentence about the refresh, and I extend the handler comment about stopping at zero.

A test should pin down three things. A countdown seeded from a future time triggers exactly one schedule request when it reaches zero. A countdown seeded from a past time triggers none. After the refresh, the selected item is still the one whose scheduleId matches the earlier choice, whether it is at the same index or a new one. With no match, the first "抢购中" schedule is chosen as on a first load. The existing first load through httpSeckill() must still pick the first "抢购中" schedule.

@@ -6,7 +6,8 @@
  * through compareTime, restarts the per-second Timer and requests goods from page 1. Each Timer
  * tick posts to timeHandler, which lowers the shared countdown fields through computeTime and
  * redraws the three time views. Goods paging is driven by page and mHasNextPage, which
- * httpSeckillGoods updates and onLoadMoreRequested advances.
+ * httpSeckillGoods updates and onLoadMoreRequested advances. When a countdown that started with
+ * time left reaches zero, the schedules are loaded again once, keeping the chosen schedule.
  */
 package com.bralavan.wine.ui.main.sec_kill;
 
@@ -92,6 +93,11 @@
      */
     private long mDay = 0, mHour = 0, mMin = 0, mSecond = 0;
     private int mScheduleId;
+    /**
+     * Set by compareTime when the countdown starts with time remaining; when such a countdown runs
+     * out, the schedules are requested again once so the state and countdown move on.
+     */
+    private boolean mRefreshWhenDone;
     /**
      * Handed to the goods adapter at construction; later changes go through the adapter's
      * setNewData and addData.
@@ -188,8 +194,8 @@
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         Date endDate = null;
         try {
-            // If parsing fails, the catch leaves the countdown fields as they were, so any running
-            // countdown goes on from its old values.
+            // If parsing fails, the catch leaves the countdown fields and mRefreshWhenDone as they
+            // were, so any running countdown goes on from its old values.
             endDate = df.parse(time);
             long diff = endDate.getTime() - curDate.getTime();
 
@@ -202,6 +208,8 @@
             mHour = hour;
             mMin = min;
             mSecond = second;
+            // A target already passed counts as done, so it never triggers a refresh.
+            mRefreshWhenDone = diff > 0;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -254,9 +262,14 @@
                     mTvTime3.setText(getTv(mSecond));
 
                     // computeTime clamps at zero, so once the countdown runs out all four fields
-                    // read zero and the Timer stops.
+                    // read zero and the Timer stops. A countdown that really ran down means a
+                    // schedule has started or ended, so the schedules are requested once more.
                     if (mSecond == 0 && mDay == 0 && mHour == 0 && mMin == 0) {
                         mTimer.cancel();
+                        if (mRefreshWhenDone) {
+                            mRefreshWhenDone = false;
+                            httpSeckill(true);
+                        }
                     }
                     break;
             }
@@ -314,6 +327,14 @@
 
     //查询秒杀场次以及详情
     public void httpSeckill() {
+        httpSeckill(false);
+    }
+
+    /**
+     * With keepSelection, the schedule chosen before the request is chosen again if the response
+     * still holds it; otherwise the first schedule in progress is chosen as on the first load.
+     */
+    public void httpSeckill(final boolean keepSelection) {
         RetrofitHelper.getInstance().getApiService()
                 .seckill()
                 .compose(BasePresenter.getTransformer())
@@ -326,6 +347,7 @@
                         mSeckillList.clear();
                         mSeckillList.addAll(bean.seckillScheduleList);
                         mGalAdapter.notifyDataSetChanged();
+                        if (keepSelection && reselectSchedule()) return;
                         //默认选择抢购中的场次
 
                         for (int i = 0; i < bean.seckillScheduleList.size(); i++) {
@@ -346,6 +368,27 @@
                     public void onFailure(SeckillBean bean) {
                     }
                 }));
+    }
+
+    /**
+     * Chooses mScheduleId again in the refilled Gallery so its state, labels, countdown and first
+     * goods page are applied anew. Returns false when the schedule is no longer listed.
+     */
+    private boolean reselectSchedule() {
+        for (int i = 0; i < mSeckillList.size(); i++) {
+            if (mSeckillList.get(i).scheduleId != mScheduleId) continue;
+            boolean samePosition = mGallery.getSelectedItemPosition() == i;
+            mGallery.setSelection(i);
+            // The Gallery reports no selection change for an unchanged position, so the listener
+            // is run directly; a moved position lets the Gallery call it itself.
+            if (samePosition) {
+                AdapterView.OnItemSelectedListener listener = mGallery.getOnItemSelectedListener();
+                if (listener != null)
+                    listener.onItemSelected(mGallery, mGallery.getSelectedView(), i, i);
+            }
+            return true;
+        }
+        return false;
     }
 
     //查询秒杀商品详情
